On the poster sharing screen, the record sent after a completed share can name the wrong content. The poster and the announcement text are looked up only when the share completes, so swiping to another poster or opening another popup in the meantime changes what gets reported. A popup opened before the announcements have loaded also keeps its initial text and is recorded with announcement id 0. Each share should report exactly the poster and text it was sent with, and an open popup should show an announcement as soon as the announcements arrive.

The problem starts in addShareRecord. It takes no arguments and builds its map from activity state: the poster comes from haibaos at viewPager.currentItem, and the text id comes from the wordAnnounceId field. Its caller is onComplete in the share listener, which runs some time after the user tapped share. Both values are therefore read at completion time, although they describe a choice made earlier.

Both values can move in between. The pager may be on another page by then, and changeWord overwrites wordAnnounceId each time any popup opens or its refresh button is tapped. The image itself is not affected, because shareSDK puts the poster URL into its content array before calling the platform. So the right image goes out, and only the record is wrong, which is hard to notice from the screen.

Take three announcements with ids 11, 12 and 13, index at 0, and the pager on page 0. The user opens the Moments popup, which shows id 11 and moves index to 1, and taps share. Before the completion callback arrives, the user swipes to page 2 and opens the friends popup, so changeWord sets wordAnnounceId to 12. Today onComplete then reports the poster at position 2 with text 12, although poster 0 was sent and text 11 was copied. With the choice fixed at the share tap, the record names poster 0 and text 11.

The second gap is the popup that opens too early. Until getData succeeds, announces is null and changeWord does nothing, so the popup keeps whatever its layout puts in the text view. When the response arrives, onSuccess only stores the list and the open popup stays as it is. Suppose the response brings ids 21 and 22 while such a popup is open. If the user taps share without tapping refresh, the initial text is copied and the record carries 0. The popup should instead switch to the first item when the list arrives, which gives id 21 and leaves index at 1.

The smallest fix would be to copy the two values into locals at the top of shareSDK and let the listener capture them. That covers the swipe, but it still takes the text id from one field shared by all popups. If two popups can be open at once, the older one would copy its own text and record the id shown by the newer one. Whether MyPopuwindow allows that depends on how it handles outside touches, and I do not want the record to rest on that.

So I give each popup its own state. A small private class, SharePopup, holds the window, its text view and the announcement it currently shows. changeWord takes a SharePopup and sets the text and the announcement from the same item, so the text being copied and the id being recorded cannot drift apart. The running index stays shared across popups, because a new popup is meant to continue the cycle where the previous one stopped.

The two click handlers for Moments and friends are identical except for the platform name, and both would need the same new logic. I fold them into openSharePopup, which takes that name. On the share tap it dismisses the popup, copies the text and calls shareSDK, in the same order as now. The poster is chosen at that tap and not when the popup opens, because that is when shareSDK reads the pager today, so the image being sent does not change.

shareSDK then receives the poster and the announcement id as parameters and passes both on to addShareRecord from onComplete. The check on isLoadSuccess, the URL in the content array and the recorded id all refer to the same poster object, where today each of them indexes the pager again. The refusal with its toast stays, and a refused share still reaches neither the platform nor the record.

For the late response I keep a list of popups that opened while announces was null. When the list of announcements has been stored, getData walks those popups, gives each one that is still open its first text and clears the list. A popup the user has already closed must be skipped, since filling it would use up an announcement nobody sees. I test that with isShown on the text view, which is false once the popup window has been removed. That avoids depending on what MyPopuwindow itself offers.

There is one narrow overlap to guard against. If the response is delivered off the main thread, the user could tap refresh after announces is set but before the waiting popups are filled, and a second fill would replace the text just chosen. Skipping popups that already hold an announcement removes that case. I also run the fill through runOnUiThread, because it touches views; if the callback already arrives on the main thread, the call simply runs at once.

An empty or failed response must still leave the popup usable. In both cases changeWord has nothing to show, the popup keeps its initial text, and a share from it is recorded with 0, as happens now. I do not block the share there, because the image is what is being sent and the text only goes to the clipboard.

The public wordAnnounceId field stays and is still updated by changeWord, although the record no longer reads it. Other code or a test may look at it, and keeping it costs nothing. Its comment says it is the value addShareRecord sends, which becomes false, so that has to change, as do the comment on haibaos that mentions the record code and the file header's description of what gets reported. JobDetailsActivity only creates the intent for this screen, and nothing about that intent changes.

One limit remains. The listener is set on the Platform object, and ShareSDK probably returns the same object for the same name. If a second share to the same platform starts before the first completes, the first completion may reach the second listener and be reported with the second share's values. Solving that would need some way to match callbacks to requests, and I leave it out because it goes beyond reporting a single share correctly.

Tests should pin down the moment of choice. One should tap share on page 0, move the pager and open another popup, then fire onComplete and check that the request carries the first poster's id and the first text's id. A second should open a popup before the announcement response, deliver the response, and check that the text changes and that the recorded id matches it. A third should close the popup before the response arrives and check that index is still 0 afterwards, so the next popup starts with the first announcement.

@@ -5,7 +5,7 @@
  * sharing may proceed. The pager's current page indexes that same poster list. Text announcements
  * are fetched by getData, cycled by changeWord inside a bottom popup and copied to the clipboard
  * before shareSDK sends the image. A completed share calls addShareRecord, which reports the
- * poster and the text last used.
+ * poster and the text chosen when that share was started.
  */
 package com.zendetec.personal.activity.findJob
 
@@ -53,12 +53,12 @@
     var viewPager: ViewPager? = null
     /**
      * Id of the announcement text last placed in a popup by changeWord; it stays 0 until one is
-     * shown, and it is the value addShareRecord sends.
+     * shown. A share does not record this value but the announcement held by its own SharePopup.
      */
     var wordAnnounceId = 0
     /**
      * Filled in getViewList from the intent; its positions match the pager pages, so
-     * viewPager.currentItem indexes it in the save, share and record code.
+     * viewPager.currentItem indexes it at the moment a save or a share is started.
      */
     var haibaos: ArrayList<JobDetailBean.PictureAnnouncesDTO>? = null
     var announces: List<ShareHaibaoBean.WordAnnouncesDTO>? = null
@@ -67,6 +67,20 @@
      * where the previous one stopped.
      */
     var index = 0
+    /**
+     * Popups opened while announces was still null; getData gives them their first text once the
+     * announcements arrive.
+     */
+    private val waitingPopups = ArrayList<SharePopup>()
+
+    /**
+     * One opened popup together with the announcement it currently shows, so that a popup opened
+     * later cannot change what this one copies and records.
+     */
+    private class SharePopup(val window: MyPopuwindow, val announceView: TextView) {
+        var announce: ShareHaibaoBean.WordAnnouncesDTO? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareHaiBaoBinding.inflate(layoutInflater)
@@ -99,11 +113,12 @@
                 baseContext,
                 map
             ),false, object : InterfaceCallBack() {
-                // Only success is handled; until it arrives, announces stays null and changeWord
-                // leaves the popup text unchanged.
+                // Only success is handled; until it arrives, announces stays null and popups that
+                // are already open keep their initial text.
                 override fun onSuccess(responseBean: String) {
                     val bean = gson.fromJson(responseBean, ShareHaibaoBean::class.java)
                     announces = bean.data.wordAnnounces
+                    runOnUiThread { fillWaitingPopups() }
 
                 }
             })
@@ -117,23 +132,10 @@
             finish()
         }
         findViewById<View>(R.id.WechatMoments).setOnClickListener {
-            val popuwindow = showPopu()
-            // Each tap builds a fresh popup; its share button copies whatever announcement is
-            // shown at that moment, then shares only the image.
-            popuwindow.contentView.findViewById<View>(R.id.share).setOnClickListener {
-                popuwindow.dismiss()
-                clipData(popuwindow.contentView.findViewById<TextView>(R.id.tv_recruitAnnounce).getText().toString())
-                shareSDK(WechatMoments.NAME)
-            }
-
+            openSharePopup(WechatMoments.NAME)
         }
         findViewById<View>(R.id.wechat).setOnClickListener {
-            val popuwindow = showPopu()
-            popuwindow.contentView.findViewById<View>(R.id.share).setOnClickListener {
-                popuwindow.dismiss()
-                clipData(popuwindow.contentView.findViewById<TextView>(R.id.tv_recruitAnnounce).getText().toString())
-                shareSDK(Wechat.NAME)
-            }
+            openSharePopup(Wechat.NAME)
         }
         findViewById<View>(R.id.save).setOnClickListener {
             // Without storage permission the tap only asks for it, with request code 1000, and
@@ -176,11 +178,12 @@
         }
     }
 
-    private fun addShareRecord() {
+    private fun addShareRecord(poster: JobDetailBean.PictureAnnouncesDTO, announceId: Int) {
         val map: MutableMap<String, Any?> = LinkedHashMap()
-        // Pairs the visible poster with the text id that changeWord set most recently.
-        map["PictureAnnounceId"] = (haibaos!![viewPager!!.currentItem].pictureAnnounceId)
-        map["WordAnnounceId"] = wordAnnounceId
+        // Both values were fixed when the share was started, so swiping or opening another popup
+        // in the meantime does not alter the record.
+        map["PictureAnnounceId"] = poster.pictureAnnounceId
+        map["WordAnnounceId"] = announceId
         OkhttpUtil.getInstance()
             .PostOkNet(this,  "https://api02.recruit-portal.example/User/AddShareRecord", OkhttpUtil.getRequestMap(
                 baseContext,
@@ -198,31 +201,66 @@
     private fun clipData(string:String){
         SystemUtil.clipData(string)
     }
-    private fun showPopu(): MyPopuwindow {
+
+    /**
+     * Opens a fresh popup for the given platform. Its share button copies the announcement shown
+     * at that moment, then shares only the image of the poster visible in the pager.
+     */
+    private fun openSharePopup(platformName: String) {
+        val popup = showPopu()
+        popup.window.contentView.findViewById<View>(R.id.share).setOnClickListener {
+            popup.window.dismiss()
+            clipData(popup.announceView.text.toString())
+            // The id is 0 when the popup never received an announcement.
+            shareSDK(
+                platformName,
+                haibaos!![viewPager!!.currentItem],
+                popup.announce?.wordAnnounceId ?: 0
+            )
+        }
+    }
+
+    private fun showPopu(): SharePopup {
         val popuwindow = MyPopuwindow(this)
         popuwindow.setContentView(R.layout.popu_layout_recruit_announce,true)
         // The popup is shown at the bottom, anchored to the window's decor view.
         popuwindow.showButtom(window.decorView)
         val recruitAnnounce = popuwindow.contentView.findViewById<TextView>(R.id.tv_recruitAnnounce)
-        // Fills the text once when the popup opens; each tap on refresh advances to the next
-        // announcement.
-        changeWord(recruitAnnounce)
+        val popup = SharePopup(popuwindow, recruitAnnounce)
+        // Fills the text once when the popup opens, or later from getData if the announcements
+        // are not there yet; each tap on refresh advances to the next announcement.
+        if (announces == null) {
+            waitingPopups.add(popup)
+        }
+        changeWord(popup)
         popuwindow.contentView.findViewById<View>(R.id.refush).setOnClickListener {
-            changeWord(recruitAnnounce)
-        }
-        return popuwindow
+            changeWord(popup)
+        }
+        return popup
+    }
+
+    private fun fillWaitingPopups() {
+        for (popup in waitingPopups) {
+            // A popup that was closed meanwhile is skipped, so it does not use up an announcement.
+            if (popup.announce == null && popup.announceView.isShown) {
+                changeWord(popup)
+            }
+        }
+        waitingPopups.clear()
     }
 
     /**
      * 切换文字
      */
-    private fun changeWord(recruitAnnounce: TextView) {
+    private fun changeWord(popup: SharePopup) {
         if (announces != null && !announces!!.isEmpty()) {
             // The modulo wraps the shared counter. With 3 announcements, index 4 shows item 1,
-            // then 5 shows item 2 and 6 wraps to item 0. Text and id come from the same item, so
-            // the copied text and the recorded id agree.
-            recruitAnnounce.text = announces!![index % announces!!.size].content
-            wordAnnounceId = announces!![index % announces!!.size].wordAnnounceId!!
+            // then 5 shows item 2 and 6 wraps to item 0. The popup keeps the item whose text it
+            // shows, so the copied text and the recorded id agree.
+            val announce = announces!![index % announces!!.size]
+            popup.announceView.text = announce.content
+            wordAnnounceId = announce.wordAnnounceId!!
+            popup.announce = announce
             index++
         }
     }
@@ -269,20 +307,20 @@
     /**
      * Sharesdk
      */
-    private fun shareSDK(platformName: String) {
-        // The share content is a one-element array that holds the current poster's URL.
-        var content= arrayOfNulls<String>(1)
-
-
-        haibaos!!.let {
-            content[0]=it[viewPager!!.currentItem].content
-            // Refuses to share a poster whose load flag is false, for example one that Glide
-            // reported as failed.
-            if (!it[viewPager!!.currentItem].isLoadSuccess){
-                showToast("图片错误")
-                return
-            }
-        }
+    private fun shareSDK(
+        platformName: String,
+        poster: JobDetailBean.PictureAnnouncesDTO,
+        announceId: Int
+    ) {
+        // Refuses to share a poster whose load flag is false, for example one that Glide
+        // reported as failed.
+        if (!poster.isLoadSuccess){
+            showToast("图片错误")
+            return
+        }
+        // The share content is a one-element array that holds the chosen poster's URL.
+        val content = arrayOfNulls<String>(1)
+        content[0] = poster.content
         val devMap = HashMap<String, Any>()
         // The BypassApproval dev setting is applied to the chosen platform before that platform is
         // fetched and shared to.
@@ -304,7 +342,7 @@
                 Log.d("qqqq", "分享完成")
                 // Only a completed share is recorded on the server; errors and cancellations are
                 // just logged.
-                addShareRecord()
+                addShareRecord(poster, announceId)
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
